When some drafts in the list lack a sequenceId, the reader mixes up its files. The viewer receives a shortened list, but the opening position and the file index in viewer events are still treated as positions in the full list. It can open the wrong draft, report the wrong position after a file switch, or check the wrong draft when a saved object is dragged. A missing fileName likewise shifts later names onto the wrong drafts. Each index and name should always refer to the right draft. Lists where every draft has both fields must behave as today.

The screen works with two numberings of the same drafts. The caller's `parseObjects` and `position` count every object, and the `Init` intent passes both on to the view model unchanged. The viewer counts something else, because `documentIds` comes from `mapNotNull { it.getString("sequenceId") }`, which leaves out every object without that field. As soon as one object is left out, an index in one numbering no longer means the same draft in the other. The present code never converts between them.

Indices cross that border in three places. `initialPosition = position` hands a list position to the viewer. `FileSwitched` takes `event.fileIndex`, a viewer index, and sends it to the view model as a position. `SavedObjectDragged` uses the same viewer index directly on `parseObjects` to read `fileSource`. All three are right only when no object before the draft in question was dropped.

Take drafts A, B and C, where A has no `sequenceId`, opened at position 1. The viewer gets the ids of B and C and an initial position of 1, which is C, while `Init` names position 1, which is B. If the viewer then reports a completed switch to C, its `fileIndex` is 1, and the view model is told position 1 together with C's `fileId`. Dragging a saved object in C checks B's `fileSource`. With the conversion in place, the initial position becomes 0, which is B, the switch to C reports position 2, and the drag check reads C.

Names have a related fault of their own. `filedNames` is filtered separately, on `fileName`, so the two lists can fall out of step even when every draft has an id. If A has an id but no name and B has both, the ids are those of A and B, but the names list holds only B's name, at index 0, next to A's id. Names need to be built from the same selection as the ids, with one entry per document whether or not the name exists.

For a missing name I use the empty string. It keeps the slot occupied and makes no claim about the draft. Putting the id there instead would probably show users an internal value. How the viewer presents an empty name still has to be checked, but it cannot be worse than showing another draft's name. This is a small visible difference, and it arises only for drafts without a `fileName`.

The obvious alternative is to filter `parseObjects` once and use the filtered list everywhere, including in `Init`. I decide against it. The view model receives the objects themselves, and it may well be able to load a draft that has no `sequenceId`. Removing such a draft from `Init` could stop it from opening at all. Keeping the full list there and converting only where indices cross changes less and carries less risk.

The other alternative is to keep every object in the viewer's list and supply an empty id where one is missing. That would make the numberings equal without any conversion, but the viewer would then receive document ids that identify nothing, and several drafts could share the same one. Today it never gets such an entry for a draft without an id, and I prefer not to introduce one.

So I put the mapping in a small private class, `DraftDocuments`, which keeps each selected object together with its position in the list, using the standard `withIndex`. The ids, the names and all three conversions come from that one selection, so they cannot drift apart again. `handlePdfViewerEvent` takes this class instead of the raw list, which leaves no direct way to index the list with a viewer index inside the handler.

The requested draft may itself have no id, and then the viewer has no document for it. `viewerIndexOf` picks the next draft that has one, or the last document if none follows. For A, B and C with only B lacking an id, position 1 gives C at viewer index 1, which is also what the present code happens to give. For A and B with only B lacking an id, position 1 lies outside the one-entry id list today, whereas the new result is 0. A position that is outside the caller's list from the start is passed through unchanged, as it is now.

A list in which no draft has an id needs care. Today the viewer gets no ids but still receives the names and the raw position, and `SavedObjectDragged` looks up the raw index. A single draft in that state may work perfectly well, so I keep all of this by falling back to every object when the selection comes out empty. The id list is still empty, and the two numberings are then identical. For one such draft with a name, opened at position 0, the viewer gets no ids, that one name and initial position 0, both before and after.

Viewer events with an index outside the document list are probably rare, but the result should be defined. For a file switch, `listPositionOf` returns the index as it came, so the intent is still sent. For a drag, `parseObjectAt` returns null and no dialog appears. That differs from the present lookup in one case: an index past the viewer's documents but still inside `parseObjects` finds an unrelated draft today.

I remember the mapping with `parseObjects` as its key. If it were rebuilt on each recomposition, an object that gains a `sequenceId` while the reader is open would join the selection and shift the indices after it, while the viewer may still be using the old ones. Such a draft therefore joins the viewer's list only when the caller passes a different list. The names are still read on each access, so a renamed draft passes its new name along on the next recomposition, as it does now. The position is not part of the key, because `viewerIndexOf` takes it as an argument.

When every draft has both fields, the selection is the whole list in its original order. With three complete drafts and position 2, the viewer gets three ids, three names and initial position 2, and a switch to index 1 reports position 1. These are the values the present code gives. The `Init` arguments do not change in any case, so I only add a comment there explaining why they stay in the caller's numbering.

Tests should pin the mapping down with ordinary lists of Parse objects: a gap before, at and after the requested position, a missing name in the middle, no ids at all, and a complete list. For each I would check the ids and names entry by entry, and also that converting a document index to a list position and back returns the same index. One test of event handling should switch files past a gap and check the position in the intent. Another should drag in a draft past a gap whose neighbour has a different `fileSource`, because the present lookup gives the wrong answer there.

@@ -1,6 +1,8 @@
 /*
  * Builds the reader screen for a list of draft documents held as Parse objects, opening at a given
- * position. It seeds a PDF viewer state with the objects' sequenceId and fileName values and sends
+ * position. It seeds a PDF viewer state with the sequenceId and fileName values of the objects that
+ * have a sequenceId, which can be fewer than the list holds; DraftDocuments converts between the
+ * viewer's document indices and positions in the list. The screen also sends
  * an Init intent to the view model, whose collected UI and loading state then drive the viewer,
  * the top bar and the bottom bar. Viewer events come back through handlePdfViewerEvent and become
  * either view model intents or a dialog flag. Dialog and sheet visibility is remembered local
@@ -72,17 +74,17 @@
     var uninputAttachments by remember { mutableStateOf<List<Attachment>?>(null) }
     var uninputExportContent by remember { mutableStateOf<ExportContent?>(null) }
 
-    // mapNotNull drops objects that lack the field, so index i here matches parseObjects[i] only
-    // when every object has it; if object 0 has no sequenceId, sequenceIds[0] belongs to object 1.
-    val sequenceIds = parseObjects.mapNotNull { it.getString("sequenceId") }
-    val filedNames = parseObjects.mapNotNull { it.getString("fileName") }
+    // The viewer lists only the drafts that have a sequenceId, so its indices can differ from
+    // positions in parseObjects; every index that crosses between the two is converted here.
+    // Keyed on the list, so a sequenceId set on an object later does not shift indices in use.
+    val documents = remember(parseObjects) { DraftDocuments(parseObjects) }
 
     val pdfViewerState = rememberPdfViewerState(
-        documentIds = sequenceIds,
-        documentNames = filedNames,
-        initialPosition = position,
+        documentIds = documents.sequenceIds,
+        documentNames = documents.fileNames,
+        initialPosition = documents.viewerIndexOf(position),
         onExternalEvent = { event ->
-            handlePdfViewerEvent(event, parseObjects, viewModel) { showSavedObjectDialog = true }
+            handlePdfViewerEvent(event, documents, viewModel) { showSavedObjectDialog = true }
         }
     )
 
@@ -91,6 +93,8 @@
     LaunchedEffect(parseObjects, position, defaultReader) {
         viewModel.sendIntent(
             DraftReaderIntent.Init(
+                // The view model keeps the caller's full list and position, including drafts
+                // that the viewer has no document for.
                 parseObjects = parseObjects,
                 position = position,
                 readerType = defaultReader
@@ -293,28 +297,74 @@
     )
 }
 
-// Forwards file switches to the view model and reports drags of objects whose file source is 1
+/**
+ * Maps between positions in [parseObjects] and the viewer's document indices.
+ *
+ * The viewer gets one document for each object that has a sequenceId, in list order, while the
+ * caller and the view model count every object. The two numberings agree when every object has a
+ * sequenceId. They also agree when none has one: the viewer then gets no ids, and its index is
+ * read as a plain list position.
+ */
+private class DraftDocuments(private val parseObjects: List<ParseObject>) {
+
+    // entries[i] is the viewer's document i, together with its position in parseObjects.
+    private val entries: List<IndexedValue<ParseObject>> = parseObjects.withIndex()
+        .filter { it.value.getString("sequenceId") != null }
+        .ifEmpty { parseObjects.withIndex().toList() }
+
+    val sequenceIds: List<String> = entries.mapNotNull { it.value.getString("sequenceId") }
+
+    // A missing name becomes an empty one, so that later names stay with their own documents.
+    // Read on each access, so a renamed draft is picked up on the next recomposition.
+    val fileNames: List<String>
+        get() = entries.map { it.value.getString("fileName").orEmpty() }
+
+    /**
+     * Returns the document index for a position in the list. A draft without a document gives the
+     * next draft that has one, or the last document when none follows. A position outside the list
+     * is returned unchanged.
+     */
+    fun viewerIndexOf(listPosition: Int): Int {
+        if (listPosition !in parseObjects.indices) return listPosition
+        val viewerIndex = entries.indexOfFirst { it.index >= listPosition }
+        return if (viewerIndex >= 0) viewerIndex else entries.lastIndex
+    }
+
+    /**
+     * Returns the position in the list of the viewer's document. An index that names no document
+     * is returned unchanged.
+     */
+    fun listPositionOf(viewerIndex: Int): Int =
+        entries.getOrNull(viewerIndex)?.index ?: viewerIndex
+
+    /** Returns the object behind the viewer's document, or null when the index names none. */
+    fun parseObjectAt(viewerIndex: Int): ParseObject? = entries.getOrNull(viewerIndex)?.value
+}
+
+// Forwards file switches to the view model and reports drags of objects whose file source is 1.
+// The fileIndex of an event counts the viewer's documents, so it is converted through documents.
 private fun handlePdfViewerEvent(
     event: PdfViewerExternalEvent,
-    parseObjects: List<ParseObject>,
+    documents: DraftDocuments,
     viewModel: DraftReaderViewModel,
     onSavedObjectDragged: () -> Unit
 ) {
     // Event kinds not matched below are ignored.
     when (event) {
         is PdfViewerExternalEvent.FileSwitchCompleted -> {
-            // The viewer's fileId is passed on as the objectId, with fileIndex as the position.
+            // The viewer's fileId is passed on as the objectId. The position is the one in the
+            // full list, which is the list the view model received with Init.
             viewModel.sendIntent(
                 DraftReaderIntent.FileSwitched(
                     objectId = event.fileId,
-                    position = event.fileIndex
+                    position = documents.listPositionOf(event.fileIndex)
                 )
             )
         }
 
         is PdfViewerExternalEvent.SavedObjectDragged -> {
-            // getOrNull turns an index outside parseObjects into null, so no dialog is shown.
-            val parseObject = parseObjects.getOrNull(event.fileIndex)
+            // An index outside the viewer's documents gives null, so no dialog is shown.
+            val parseObject = documents.parseObjectAt(event.fileIndex)
             // A missing fileSource gives null through the safe calls, which is not equal to 1, so
             // the dialog is skipped.
             if (parseObject?.getNumber("fileSource")?.toInt() == 1) {
